The "lost password" link on the email login screen sends whatever is in the email field straight to the password change endpoint. An empty field, a stray space or an obviously malformed address still produces a network request. Tapping the link several times in a row sends one reset mail per tap. The link should only send a request for a plausible address, with surrounding whitespace ignored. It should point the user at the email field when the address is unusable. It should not send a second reset for the same address shortly after the first, even across a screen rotation.

Today the reset path is very thin. PasswordResetClickListener gets this activity and the email EditText, and it calls the static sendPasswordReset with a string, which is probably the field's current text. sendPasswordReset forwards straight to postPasswordChangeRequest. That method puts the string under "email" in a JSONObject, creates an EmailVerifyTask for "users/password/changeRequest" and starts it at once. Nothing looks at the string first, and nothing remembers that a request already went out.

That leaves three concrete gaps. An empty field produces the body {"email":""} and a real request that can only fail on the server. A value typed with a trailing space, such as "  user@example.com ", is sent as {"email":"  user@example.com "}, and whether that matches an account depends on how forgiving the backend is. Every tap on the nextLogin view also starts a new task. Impatient users who see no immediate feedback will tap again, and each tap can send another mail to the same inbox.

I want the fix to live in the activity, not in the click listener. The static sendPasswordReset(LoginEmailActivity, String) is the entry point the listener already uses, and its signature has to stay as it is. All the new behaviour therefore goes into the private postPasswordChangeRequest, which sendPasswordReset keeps delegating to. A listener-side check would be the other obvious option, but that class lives elsewhere and only has the EditText. The activity is where the request is built, so it is the one place that sees every reset attempt.

First, normalisation. I trim the incoming string and treat null as empty. The trimmed value is what gets validated and what goes into the JSON body. The key stays "email" and the endpoint path stays the same, so the server contract is unchanged. The only visible difference on the wire is that leading and trailing whitespace no longer reaches the server.

For validation I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both ship with the platform, so I add no dependency and no hand-rolled regex. The pattern is fairly permissive, which suits this case. The point is to catch empty and plainly broken input before a network round trip, not to decide which addresses are deliverable. When validation fails, no task is created. The email field gets an error through setError and takes focus, so the user sees exactly which field needs attention.

To reach the field from postPasswordChangeRequest, the activity keeps a reference to it. onCreate already has the emailText local that it passes to PasswordResetClickListener and PasswordLoginClickListener, so I store that same instance in a new field right after it is found. Using the same view object keeps the error display tied to what the user typed. The small helper that shows the error checks that the reference is set, just in case sendPasswordReset is ever reached before onCreate has run.

The messages are a problem because only lostPassword and noAccount are visible among the string resources this class uses. I cannot add resource entries from here, so the two texts become private constants in the class. That keeps them in one place, and moving them into resources later only means swapping the constants for getString calls.

For repeated taps, I record the trimmed address and the time of the last request that was actually started. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. A new request is refused when three things hold: it is for the same address (compared case-insensitively, since the domain part is case-insensitive and users type capitals freely), a previous request exists, and less than RESET_REQUEST_INTERVAL, which is one minute, has passed. In that case the field shows a message saying a link was just sent, and no task starts. A different address is never blocked, so someone who mistyped and corrected their address can send again right away.

One edge case needs an explicit guard. If a stored timestamp ever came from before a reboot, elapsedRealtime would have restarted near zero and now minus lastResetTime would be negative. A plain "less than the interval" check would then block the user. I therefore require now to be at least lastResetTime before treating the earlier request as recent. I also record the address and time only after verifyTask.start() has been called, so rejected attempts never move the window forward. When a request does go out, I clear any error left on the field first, so an old "invalid" message does not linger next to a valid address.

Rotation is the reason the throttle state needs saving. The activity is recreated on a configuration change, which would reset both fields and let the user send another reset right after rotating. I add onSaveInstanceState to write the last address and time into the bundle. onCreate reads them back when savedInstanceState is not null, right after the window setup and before any listener could fire. The success intent handling, the underline spans, the listener wiring and the analytics call in onResume stay exactly as they are. I also update the class header comment, which currently says sendPasswordReset simply posts an address. Once this lands that is no longer the whole story.

Concretely, under the present lines an empty field posts {"email":""}. Under the new lines it posts nothing, the email field shows "Enter a valid email address" and gains focus. With "  user@example.com " the present code posts the padded string. The new code posts {"email":"user@example.com"}, and a second tap ten seconds later shows "A reset link was just sent to this address" instead of starting a second EmailVerifyTask. Sixty seconds or more after the first request, the same address goes through again.

A test should pin down five things. Blank and malformed input never constructs a task. Whitespace is stripped from the value in the body. A same-address request inside the interval is rejected, while a different address inside the interval is accepted. After the interval a request is accepted again. A saved and restored bundle carries the throttle across recreation. The reboot guard deserves its own case, with a stored time larger than the current elapsed time, which must not block.

@@ -2,17 +2,21 @@
  * Email and password login screen. onCreate keeps an optional success intent from the
  * "loginSuccessIntent" extra if it resolves inside this app. It then wires the signup link, the
  * password-reset link and the done button to listeners that receive this activity and the text
- * fields. sendPasswordReset posts an email address to the password change endpoint through
- * EmailVerifyTask.
+ * fields. sendPasswordReset trims and checks the email address, refuses a repeat request for the
+ * same address within a short interval, and otherwise posts it to the password change endpoint
+ * through EmailVerifyTask.
  */
 package me.soltarix.login;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
 {
     private Intent successIntent;
 
+    // Minimum elapsed real time, in milliseconds, between two reset requests for the same address.
+    private static final long RESET_REQUEST_INTERVAL = 60 * 1000L;
+
+    private static final String STATE_LAST_RESET_EMAIL = "lastResetEmail";
+    private static final String STATE_LAST_RESET_TIME = "lastResetTime";
+
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String RESET_ALREADY_SENT_MESSAGE = "A reset link was just sent to this address";
+
+    private EditText emailField;
+    private String lastResetEmail;
+    private long lastResetTime;
+
     public static Intent getSuccessIntent(LoginEmailActivity activity)
     {
         return activity.successIntent;
@@ -47,6 +64,13 @@
         // soon as the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Restores the last reset request so a rotation does not reopen the waiting interval.
+        if (savedInstanceState != null)
+        {
+            this.lastResetEmail = savedInstanceState.getString(STATE_LAST_RESET_EMAIL);
+            this.lastResetTime = savedInstanceState.getLong(STATE_LAST_RESET_TIME, 0L);
+        }
+
         TextView textView;
 
         Intent intent = getIntent();
@@ -62,6 +86,8 @@
 
         final EditText emailText = (EditText) findViewById(R.id.loginText);
         final EditText passwordText = (EditText) findViewById(R.id.passwordText);
+
+        this.emailField = emailText;
 
         passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -90,6 +116,15 @@
         super.onResume();
 
         Analytics.getInstance(this).logScreen("EmailCredentials");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_RESET_EMAIL, lastResetEmail);
+        outState.putLong(STATE_LAST_RESET_TIME, lastResetTime);
     }
 
     /**
@@ -123,11 +158,34 @@
 
     private void postPasswordChangeRequest(String email)
     {
+        String address = normalizeEmail(email);
+
+        if (!isValidEmail(address))
+        {
+            showEmailError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // A stored time later than now can only come from before a reboot, so it never blocks.
+        if (address.equalsIgnoreCase(lastResetEmail) && lastResetTime > 0L && now >= lastResetTime
+                && now - lastResetTime < RESET_REQUEST_INTERVAL)
+        {
+            showEmailError(RESET_ALREADY_SENT_MESSAGE);
+            return;
+        }
+
+        if (emailField != null)
+        {
+            emailField.setError(null);
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try
         {
-            jsonObject.put("email", email);
+            jsonObject.put("email", address);
         }
         catch (JSONException e)
         {
@@ -138,5 +196,30 @@
         // context, and starts the task at once.
         EmailVerifyTask verifyTask = new EmailVerifyTask(this, getApplicationContext(), "users/password/changeRequest", jsonObject.toString(), false);
         verifyTask.start();
+
+        this.lastResetEmail = address;
+        this.lastResetTime = now;
+    }
+
+    private static String normalizeEmail(String email)
+    {
+        return email == null ? "" : email.trim();
+    }
+
+    private static boolean isValidEmail(String email)
+    {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the message on the email field and moves the focus there.
+     */
+    private void showEmailError(String message)
+    {
+        if (emailField != null)
+        {
+            emailField.setError(message);
+            emailField.requestFocus();
+        }
     }
 }
